The wallet tests leave two things unchecked. Top-ups are only tried with the whole amount "50", so nobody checks how an amount with cents is stored. The funds history is only checked with two records in different months, so nobody checks that records from the same month end up in one group. The month groups also never have their entry counts checked. I'd like cases for a fractional WeChat top-up and for two records in one month. The existing cross-year case should also check how many entries each month holds. Grouping and amount formatting are where wallet screens most often go wrong.

The top-up test opens the recharge screen from the wallet and first submits with an empty field, expecting the amount prompt toast. It then types "50", picks WeChat Pay through rccharge_weixin_cb, submits, and waits for the first order of the fresh user. From that order it checks the kind, the money "50.00" and the UNPAID status, and it checks that the balance is still 100.00. So today only a whole amount is pinned, padded from "50" to "50.00". Typing a decimal amount is a separate path in both the input handling and the server's formatting, and nothing covers it.

The funds history test adds two one-yuan IN ledger entries dated 2024-12-20 and 2025-01-05. It opens the funds screen, waits for "余额充值", checks that the "全部" label is visible, and waits for the adapter to report three groups. It then reads the first text of group headers 1 and 2, expecting "1月" and "12月". That shows each month gets its own group, newest first. It does not show that two records in the same month share a group, and it never looks at how many children a group has. An adapter that made one group per record, or that dropped a child, would still pass wherever the records happen to sit in different months.

I want three things. The first is a second top-up case with the amount "12.5". The second is a second funds case with two records in the same month. The third is child-count checks in the existing cross-year case. Those checks only make it stricter: January and December each hold exactly one entry, so getChildrenCount must be 1 for groups 1 and 2.

Both top-up cases repeat the same steps: type the amount, tick WeChat, submit, wait for the user's first order and fetch it. I move those steps into a private helper that takes the recharge screen, the user and the amount text, and returns the order. The existing test keeps its empty-field toast check, because that belongs only to it and not to the shared steps. It also keeps every assertion it has on kind, money, status and balance. Only the lines that produce the order go through the helper.

The comment about the fresh user having no orders moves into the helper's doc. The helper still relies on that: it takes orders(userId).get(0) as the top-up. The two top-up tests each start from Users.newParent() and a fresh process, so each still meets that condition.

For the new top-up case, "12.5" should become "12.50". That follows the rule the existing comment already states, that the typed amount is stored with two decimals. The new case also checks KIND_RECHARGE, UNPAID and the unchanged 100.00 balance. A fractional top-up should behave like a whole one apart from the money text, and asserting only the money would leave the rest unchecked. I pick "12.5" over something like "0.01" because it has exactly one decimal digit. That makes the padding rule visible without raising whatever minimum amount the screen might enforce. A one-cent amount might meet a toast instead of creating an order, which is probably not what I want this case to test.

Reading a month label currently means calling getGroupView with no convertView and taking the first text of the returned view. The funds test does this inline twice, and the new case needs it too. I move it into a small helper, monthLabel, that takes the list view and the group index. The comment explaining that getGroupView builds the header with no view to reuse moves with it, so the explanation stays next to the code it describes. The existing assertions then read monthLabel(ledger, 1) and monthLabel(ledger, 2). The values they compare against do not change.

The same-month case adds two one-yuan IN records dated 2024-03-01 09:00:00 and 2024-03-31 21:00:00, the first and last day of the month. That way grouping by day, or by a window narrower than a month, would split them. Like the existing case, it adds them after the wallet screen is open and before the funds screen starts, so the funds screen loads them on start. wallet()'s own 100-yuan top-up is dated now, not March 2024. So the expected shape is two groups: index 0 for that top-up and index 1 for March. I expect group 1 to read "3月" and to hold two children.

Take the March pair as an example. An adapter that groups correctly yields two groups, "3月" with two children. An adapter that groups per record yields three groups, both reading "3月" with one child each. The waitUntil on two groups would then probably time out, and if the count did match, the children check would fail.

Now the cross-year pair. Today it yields three groups with labels "1月" and "12月", and the test stops there. With the new checks it also asserts one child in each. That catches an adapter that puts the December record under January while still producing a December header.

One edge case is the year. March 2024 and December 2024 lie before any plausible run date, so the current-month group at index 0 stays separate. The labels only show the month, and the test never depends on the year being printed. Another is ordering within a group. I do not check which March record comes first, because the task is about grouping and counts, and child order inside a month would be a separate claim.

The file header comment currently says the tests start a WeChat top-up of a typed amount and check the funds history's month groups. With these cases that description is too narrow. I reword it to mention whole and fractional top-up amounts, and month groups both across a new year and within one month. No new imports are needed. ExpandableListView is already imported, getChildrenCount is called through the same getExpandableListAdapter() the test already uses, and the other calls are ones the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallet screen. Each starts from Orders.wallet, which gives a fresh
  * parent 100 yuan and opens the wallet from the "Me" grid. They set a pay password through the
- * confirm screen, start a WeChat top-up of a typed amount, and open the funds history to check its
- * month groups. Each test checks the stub server's store as well as the screens: the stored pay
- * password, the order a top-up creates and the wallet balance.
+ * confirm screen, start WeChat top-ups of typed whole and fractional amounts, and open the funds
+ * history to check its month groups, both across a new year and within a single month. Each test
+ * checks the stub server's store as well as the screens: the stored pay password, the order a
+ * top-up creates and the wallet balance.
  */
 package com.edu.parent.order;
 
@@ -92,19 +93,26 @@
         click(recharge.findViewById(R.id.recharge_amount_btn));
         assertEquals("请输入要充值的金额", ShadowToast.getTextOfLatestToast());
 
-        type(recharge, R.id.recharge_amount_et, "50");
-        // rccharge_weixin_cb picks WeChat Pay as the top-up way.
-        click(recharge.findViewById(R.id.rccharge_weixin_cb));
-        click(recharge.findViewById(R.id.recharge_amount_btn));
-        final long userId = Store.lng(user, "id");
-        // Waits until the top-up has created an order for this user. The fresh user had no orders
-        // before, so the first one is the top-up.
-        AppHost.waitUntil(() -> !orders(userId).isEmpty());
-        JsonObject order = orders(userId).get(0);
+        JsonObject order = topUpByWeChat(recharge, user, "50");
         assertEquals(OrderApi.KIND_RECHARGE, Store.str(order, "kind"));
         // The typed "50" is stored with two decimals as "50.00".
         assertEquals("50.00", Store.str(order, "money"));
         // WeChat Pay answers unpaid here: the top-up waits and the balance stays.
+        assertEquals(OrderApi.UNPAID, Store.str(order, "status"));
+        assertEquals(new BigDecimal("100.00"), OrderApi.balance(AppHost.SERVER.store(), user));
+    }
+
+    @Test
+    public void topUpKeepsTheTypedCents() throws Exception {
+        JsonObject user = Users.newParent();
+        MoneyBagActivity bag = wallet(user);
+        click(bag.findViewById(R.id.recharge_layout));
+        RechargeActivity recharge = AppHost.follow(bag, RechargeActivity.class);
+        JsonObject order = topUpByWeChat(recharge, user, "12.5");
+        assertEquals(OrderApi.KIND_RECHARGE, Store.str(order, "kind"));
+        // A typed amount with one decimal is padded to two, the same way "50" becomes "50.00".
+        assertEquals("12.50", Store.str(order, "money"));
+        // Unpaid like the whole-amount top-up: the balance stays.
         assertEquals(OrderApi.UNPAID, Store.str(order, "status"));
         assertEquals(new BigDecimal("100.00"), OrderApi.balance(AppHost.SERVER.store(), user));
     }
@@ -130,10 +138,32 @@
         // Three groups are expected: the one holding wallet()'s 100-yuan top-up, then January,
         // then December. So the two dated entries sit at indexes 1 and 2.
         AppHost.waitUntil(() -> ledger.getExpandableListAdapter().getGroupCount() == 3);
-        // getGroupView builds the header with no view to reuse, and its first text is the month
-        // label.
-        assertEquals("1月", texts(ledger.getExpandableListAdapter().getGroupView(1, true, null, ledger)).get(0));
-        assertEquals("12月", texts(ledger.getExpandableListAdapter().getGroupView(2, true, null, ledger)).get(0));
+        assertEquals("1月", monthLabel(ledger, 1));
+        assertEquals("12月", monthLabel(ledger, 2));
+        // Each of the two months holds exactly its one entry.
+        assertEquals(1, ledger.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, ledger.getExpandableListAdapter().getChildrenCount(2));
+    }
+
+    @Test
+    public void fundsHistoryKeepsOneMonthInOneGroup() throws Exception {
+        JsonObject user = Users.newParent();
+        MoneyBagActivity bag = wallet(user);
+        final long userId = Store.lng(user, "id");
+        // Records on the first and the last day of the same March: they must share one group.
+        OrderApi.ledger(AppHost.SERVER.store(), userId, OrderApi.IN, BigDecimal.ONE, "余额充值", null)
+                .addProperty("payTime", "2024-03-01 09:00:00");
+        OrderApi.ledger(AppHost.SERVER.store(), userId, OrderApi.IN, BigDecimal.ONE, "余额充值", null)
+                .addProperty("payTime", "2024-03-31 21:00:00");
+        click(bag.findViewById(R.id.header_check_detail_tv));
+        FundsDetailActivity funds = AppHost.follow(bag, FundsDetailActivity.class);
+        awaitText(funds, "余额充值");
+        final ExpandableListView ledger = funds.findViewById(R.id.fund_detail_list_view);
+        // Two groups are expected: the one holding wallet()'s 100-yuan top-up, then March with both
+        // records.
+        AppHost.waitUntil(() -> ledger.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("3月", monthLabel(ledger, 1));
+        assertEquals(2, ledger.getExpandableListAdapter().getChildrenCount(1));
     }
 
     /**
@@ -142,4 +172,28 @@
     private static List<JsonObject> orders(final long userId) {
         return AppHost.SERVER.store().filter("orders", row -> Store.lng(row, "userId") == userId);
     }
+
+    /**
+     * Types the amount on the top-up screen, picks WeChat Pay and submits, then waits for and
+     * returns the order the top-up made. The user must have had no orders before, so the first one
+     * is the top-up.
+     */
+    private static JsonObject topUpByWeChat(final RechargeActivity recharge, final JsonObject user,
+            final String amount) throws Exception {
+        type(recharge, R.id.recharge_amount_et, amount);
+        // rccharge_weixin_cb picks WeChat Pay as the top-up way.
+        click(recharge.findViewById(R.id.rccharge_weixin_cb));
+        click(recharge.findViewById(R.id.recharge_amount_btn));
+        final long userId = Store.lng(user, "id");
+        AppHost.waitUntil(() -> !orders(userId).isEmpty());
+        return orders(userId).get(0);
+    }
+
+    /**
+     * The month label of a funds group. getGroupView builds the header with no view to reuse, and
+     * its first text is the month label.
+     */
+    private static String monthLabel(final ExpandableListView ledger, final int group) {
+        return texts(ledger.getExpandableListAdapter().getGroupView(group, true, null, ledger)).get(0);
+    }
 }
